The culture screen can only ever show the first page of its paged lists. The cultural map, the attractions, the cultural activities and the public-benefit services are all requested with page 0, and a caller has no way to ask for anything further. A user who reaches the end of one of these lists cannot load more.

Let callers request any page of these four lists. Observers must be able to tell a first page, which replaces the list, from a further page, which extends it. Calls that name no page must behave exactly as they do today.

The builders behind these lists already send a page key to the server, but each of them writes the literal 0 into it. getMap does this for the cultural map, getAttractionsMap for the attractions, and getCulturalActivityMap for both activity types. None of them accepts a page, and neither do the public methods that call them. The parameter exists in the request, then, but nobody outside this class can set it.

Passing a page number through is the easy half. The harder half is what happens to the result. Each list has one state holder, and request delivers the response there. If page 1 of the attractions arrived in attractionsDataState, an observer would receive a ResultState around an ArrayList with no sign of which page it holds. An observer written for a full load probably replaces its adapter data, so the second page would wipe out the first.

I therefore give each of the four lists a second holder for further pages, named with a more prefix: moreCulturalMapDataState, moreAttractionsDataState, moreCulturalActivityDataState and moreSaleServiceDataState. Each has the same type as its main counterpart. Page 0 keeps going to the main holder, and any other page goes to the new one. The observer then knows from the field it watches whether to replace or append, and the observers of the main fields need no change.

Choosing a destination inside the method is already the habit here. getCulturalActivityData picks between culturalActivityDataState and saleServiceDataState by looking at type. Extending that choice to the page fits the class better than wrapping the list in a new result type, which would alter the type of the existing fields and break whoever observes them.

The obvious alternative is to let the view model keep a counter per list and offer a parameterless way to fetch the next page. I decide against it because the counter would have to move only when a page really succeeds. The calls here hand their outcome straight to a state holder, so this class does not look at success or failure itself. Advancing the counter when the request starts would skip a page after a network error. It would also make one method depend on an earlier one, and the header comment promises that this is not so. With the page supplied by the caller, a retry is simply the same call again.

The page becomes a parameter of the public methods with the first page as its default. CultureFragment calls getCulturalMapData() and getAttractionsData() without arguments and getCulturalActivityData with 1 and with 2, and all of those calls still compile. The private builders take the page without a default, so a public method cannot forget to forward it and silently fall back to the first page.

Take getCulturalActivityData(2) first. At present it builds a map with type 2 and page 0, and the result goes to saleServiceDataState. Under the new code the page defaults to FIRST_PAGE, which is 0, so the map has the same type and page and the holder is again saleServiceDataState. Now take getCulturalActivityData(2, 1). Today that does not compile, because the method has only the type parameter. Afterwards it sends type 2 with page 1 and delivers to moreSaleServiceDataState, leaving saleServiceDataState untouched.

In getCulturalActivityData there are now four destinations, given by type and page together. Nesting the page check inside the existing if and else would repeat the same api call four times. I pick the holder first with a when expression and then make one request. The rule that type 1 means cultural activities and every other value means the services list stays as it is, because only the first two conditions test type and the other two cover everything else.

The value 0 would otherwise appear both in three defaults and in the comparisons that choose a holder. If one of them drifted from the others, a default call could land in the wrong field, so I keep the number in one private constant. A negative page is not a first page under this comparison, so it would be sent as given and delivered to the further-pages holder. I do not add a check for that, since a caller that counts up from 0 never produces one.

Some matters remain with the caller. The maps are still built when the lambda runs, so region_city_id is read from CacheUtil at that moment. If the region changes between two pages, the later page belongs to the new region, and the screen should start again from page 0. Two further pages requested at once may also arrive in either order, so a caller should wait for one before asking for the next. The end of a list is probably recognised by an empty page, but how the server answers past the last page still has to be checked. The same goes for whether it counts pages in steps of one.

Comments need attention as well. The header says that the maps consist of cached values plus fixed numbers, which stops being the full truth, and the comment on getMap states that page is always 0. Both have to describe the new behaviour, and the header is also the right place to explain the split between main and further-pages fields. The comment on getCulturalActivityData speaks of two branches and must cover the page too.

A test should pin down the routing and the forwarded page for each list. For the cultural map and the attractions, a call without arguments should send page 0 and fill only the main field, while a call with page 1 should send 1 and fill only the further-pages field. For the activities, all four combinations of type 1 or 2 with page 0 or 1 deserve a case, because a slip in the order of the when conditions would show up only there. Such a test probably needs a replacement for apiService that records the map it receives.

@@ -1,9 +1,13 @@
 /*
  * Fetches a culture screen's data from apiService and exposes each result through its own
  * BusMutableLiveData field for observers. Each public get method builds a parameter map from
- * CacheUtil values plus fixed numbers, then passes an api call and the target state holder to
- * request. The maps are built inside the lambda given to request, so cached values are read when
- * that lambda runs. No method depends on another having run first.
+ * CacheUtil values, fixed numbers and, for the paged lists, the page asked for, then passes an api
+ * call and the target state holder to request. The maps are built inside the lambda given to
+ * request, so cached values are read when that lambda runs. No method depends on another having
+ * run first: no page counter is kept here, so a caller that wants further pages counts them.
+ *
+ * Page 0 of a paged list goes to the list's main field and every other page to its "more" field,
+ * so an observer knows whether to replace what it shows or to append to it.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -40,6 +44,18 @@
     //惠民服务数据
     var saleServiceDataState: BusMutableLiveData<ResultState<ArrayList<VideoRecommendResponse>>> = BusMutableLiveData()
 
+    //文化地图更多数据
+    var moreCulturalMapDataState: BusMutableLiveData<ResultState<ArrayList<CulturalResponse>>> = BusMutableLiveData()
+
+    //景点更多数据
+    var moreAttractionsDataState: BusMutableLiveData<ResultState<ArrayList<CulturalResponse>>> = BusMutableLiveData()
+
+    //文化活动更多数据
+    var moreCulturalActivityDataState: BusMutableLiveData<ResultState<ArrayList<VideoRecommendResponse>>> = BusMutableLiveData()
+
+    //惠民服务更多数据
+    var moreSaleServiceDataState: BusMutableLiveData<ResultState<ArrayList<VideoRecommendResponse>>> = BusMutableLiveData()
+
     //dialog跳转网页
     var attractionsUrl = BusMutableLiveData<String>()
 
@@ -75,23 +91,23 @@
         return map
     }
     /**
-     * Same keys as getAttractionsMap except type is 4 instead of 5; page is always 0, so only the
-     * first page is asked for.
+     * Same keys as getAttractionsMap except type is 4 instead of 5; the caller chooses page, and
+     * FIRST_PAGE asks for the start of the list.
      */
-    private fun getMap(): MutableMap<String, Any> {
+    private fun getMap(page: Int): MutableMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["type"] = 4
-        map["page"] = 0
+        map["page"] = page
         map["region_city_id"] = CacheUtil.getRegionCityId()
         map["user_unique_code"]=CacheUtil.getUserCode()
         map["app_number"] = CacheUtil.getAppNumber()
         return map
     }
 
-    private fun getAttractionsMap(): MutableMap<String, Any> {
+    private fun getAttractionsMap(page: Int): MutableMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["type"] = 5
-        map["page"] = 0
+        map["page"] = page
         map["region_city_id"] = CacheUtil.getRegionCityId()
         map["user_unique_code"]=CacheUtil.getUserCode()
         map["app_number"] = CacheUtil.getAppNumber()
@@ -102,10 +118,10 @@
      * Unlike getMap, this sends uuid and is_recommend=1 instead of user_unique_code, and the
      * caller chooses type.
      */
-    private fun getCulturalActivityMap(type: Int): MutableMap<String, Any> {
+    private fun getCulturalActivityMap(type: Int, page: Int): MutableMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["type"] = type
-        map["page"] = 0
+        map["page"] = page
         map["is_recommend"]=1
         map["region_city_id"] = CacheUtil.getRegionCityId()
         map["app_number"] = CacheUtil.getAppNumber()
@@ -113,12 +129,20 @@
         return map
     }
 
-    fun getCulturalMapData() {
-        request({ apiService.getCulturalMap(getMap()) }, culturalMapDataState)
+    /**
+     * The first page fills culturalMapDataState, any other page fills moreCulturalMapDataState.
+     */
+    fun getCulturalMapData(page: Int = FIRST_PAGE) {
+        val dataState = if (page == FIRST_PAGE) culturalMapDataState else moreCulturalMapDataState
+        request({ apiService.getCulturalMap(getMap(page)) }, dataState)
     }
 
-    fun getAttractionsData() {
-        request({ apiService.getCulturalMapData(getAttractionsMap()) }, attractionsDataState)
+    /**
+     * The first page fills attractionsDataState, any other page fills moreAttractionsDataState.
+     */
+    fun getAttractionsData(page: Int = FIRST_PAGE) {
+        val dataState = if (page == FIRST_PAGE) attractionsDataState else moreAttractionsDataState
+        request({ apiService.getCulturalMapData(getAttractionsMap(page)) }, dataState)
     }
 
     /**
@@ -133,16 +157,23 @@
     }
 
     /**
-     * Both branches make the same call with the same map built from type; only the destination
-     * differs, so type 1 fills culturalActivityDataState and any other value, for example 2, fills
-     * saleServiceDataState.
+     * Every type and page makes the same call; only the destination differs. On the first page,
+     * type 1 fills culturalActivityDataState and any other value, for example 2, fills
+     * saleServiceDataState. Any other page fills the "more" field of the same list.
      */
-    fun getCulturalActivityData(type:Int) {
-        if (type == 1) {
-            request({apiService.getCulturalActivityListMap(getCulturalActivityMap(type))}, culturalActivityDataState)
-        }else {
-            request({apiService.getCulturalActivityListMap(getCulturalActivityMap(type))}, saleServiceDataState)
+    fun getCulturalActivityData(type: Int, page: Int = FIRST_PAGE) {
+        val dataState = when {
+            type == 1 && page == FIRST_PAGE -> culturalActivityDataState
+            type == 1 -> moreCulturalActivityDataState
+            page == FIRST_PAGE -> saleServiceDataState
+            else -> moreSaleServiceDataState
         }
+        request({ apiService.getCulturalActivityListMap(getCulturalActivityMap(type, page)) }, dataState)
+    }
+
+    private companion object {
+        //列表第一页
+        const val FIRST_PAGE = 0
     }
 
 }
